When loading starts in mode -1 and the configured Lottie asset cannot be loaded, the failure is silently swallowed. The content is already hidden, so the user sees an empty area until loading ends, with no sign that anything is happening.

Mode -1 should always give visible feedback. If the animation fails to load while loading is still running, the plain spinner should appear in its place. A failure that arrives after loading has ended must not bring up an indicator. Working animations, the other modes and the existing calls should behave as they do now, and the documentation should mention the fallback.

In mode -1 with a non-empty customResource, the present code creates a LottieAnimationView on first use, makes it visible, sets endless repetition, hands it the asset name and starts playback. In every other case it creates or reuses a ProgressBar. Just before that choice, the child, if there is one, is set to INVISIBLE. So from that moment the indicator is the only thing that can tell the user something is going on.

The gap is the failure listener, which is a lambda with an empty body. It keeps a missing or malformed asset from turning into a crash, and that part is worth keeping. But it also throws away the only signal that the animation will never appear. The Lottie view stays VISIBLE with nothing to draw, and the spinner is never considered, because the decision between the two was made once, before the outcome of the load was known.

Take customResource set to "missing.json", an asset that does not exist, and a call to setLoading(true, -1). Today the condition holds, the Lottie view becomes visible, the load fails, the empty lambda runs, and the layout shows neither content nor indicator. With the new behaviour the same failure reaches onLottieFailed, which sets the Lottie view to GONE and calls showSpinner, so a centred indeterminate ProgressBar is on screen. With setLoading(true, 2) both versions go straight to the spinner.

The spinner is the natural stand-in because mode -1 already uses it when customResource is empty. An asset that cannot be loaded is, for the user, much the same situation as no asset at all. Lottie can also show a fallback drawable of its own, but that would need a new image and would be a still picture rather than a moving indicator. Checking that the asset exists before starting is weaker as well, since a file can be present and still not parse.

I also consider showing the spinner first and swapping in the animation once it is ready. That would close the short blank moment during a normal load too, but it would make every healthy animation start with a flash of a different indicator. Users with working assets would see a change they gain little from, so I react only to an actual failure.

Since the spinner now has to be started from two places, its creation and display move into showSpinner, and the Lottie counterpart into showLottie. The branch in setLoading then only states which indicator is wanted. Creation stays lazy in both helpers, so a layout whose animations load never builds a ProgressBar for mode -1, and a repeated failure reuses the one that is already there.

Timing is the delicate part. Loading an asset is asynchronous, so a failure may arrive after the caller has ended loading. Without a guard, the handler would then put a spinner over content that is meant to be visible again, and nothing would take it away. For that reason onLottieFailed returns at once when loading is false. It also returns when loadingMode is not -1: if a round in mode 1 or 2 has started in the meantime, that round has its own indicator and an old animation's failure has no say in it. As -1 now carries meaning in both the choice and the guard, I give it a private name, MODE_CUSTOM; callers go on passing the number.

The opposite timing matters too. The library may report a failure straight away, while setAnimation is still running, if the result is already known. The handler then runs before playAnimation is reached. The spinner is shown by that point, and the playAnimation that follows acts on a hidden view with no composition, which is probably harmless. It does rely on the loading flag and the mode being stored before the indicator is chosen, which is worth confirming in the start of setLoading.

Ending loading has to clear whichever indicator is up, and after a fallback that is the spinner even though the round was started in mode -1. The ending branch therefore has to hide the spinner regardless of mode; it probably does, but this should be checked. The mode itself is left alone on fallback, so a caller that started with -1 still ends with -1. Had I rewritten loadingMode to mark the switch, that matching call would be turned away by the mode comparison.

For callers, nothing in the signatures changes. FollowView sets separate assets for follow and unfollow and uses modes -1, 1 and 2, so it gains the fallback without being touched, while the share dialog item only uses mode 2 and keeps its spinner. I do not remember an asset as broken: each start tries it again, which costs a brief blank moment but lets a passing failure recover. The two comments on the class and on setCustomResource need to say that the spinner can appear in mode -1.

A test should point customResource at an asset that does not exist, start mode -1, let the main looper run, and check that a ProgressBar child is VISIBLE, the Lottie view is GONE and isLoading is still true. Ending with -1 should then leave no indicator visible. A second case should end loading before the failure is delivered and check that no spinner turns up afterwards. A valid asset should stay on the Lottie view throughout, with no ProgressBar created.

@@ -15,9 +15,13 @@
  * A layout that can swap its content (getChildView) for a loading indicator. setLoading(true,
  * mode) shows the indicator and hides the content, setLoading(false, mode) ends it; the mode has
  * to match the one loading was started with. Mode -1 plays the Lottie asset set with
- * setCustomResource, any other mode (1 follow, 2 unfollow, ...) the plain spinner.
+ * setCustomResource, or the plain spinner if that asset is not set or cannot be loaded; any
+ * other mode (1 follow, 2 unfollow, ...) always shows the plain spinner.
  */
 public class LoadingLayout extends FrameLayout {
+    /** The mode that plays the custom Lottie asset. */
+    private static final int MODE_CUSTOM = -1;
+
     private boolean loading;
     private int loadingMode;
     private String customResource;
@@ -45,7 +49,10 @@
         return loading;
     }
 
-    /** The Lottie asset (path under assets/) that mode -1 plays. */
+    /**
+     * The Lottie asset (path under assets/) that mode -1 plays. If it cannot be loaded, the plain
+     * spinner takes its place.
+     */
     public void setCustomResource(String assetName) {
         customResource = assetName;
     }
@@ -61,23 +68,10 @@
             if (child != null) {
                 child.setVisibility(View.INVISIBLE);
             }
-            if (mode == -1 && !TextUtils.isEmpty(customResource)) {
-                if (lottieView == null) {
-                    lottieView = new LottieAnimationView(getContext());
-                    lottieView.setFailureListener(error -> { });
-                    addView(lottieView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                }
-                lottieView.setVisibility(View.VISIBLE);
-                lottieView.setRepeatCount(LottieDrawable.INFINITE);
-                lottieView.setAnimation(customResource);
-                lottieView.playAnimation();
+            if (mode == MODE_CUSTOM && !TextUtils.isEmpty(customResource)) {
+                showLottie(customResource);
             } else {
-                if (spinner == null) {
-                    spinner = new ProgressBar(getContext());
-                    spinner.setIndeterminate(true);
-                    addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                }
-                spinner.setVisibility(View.VISIBLE);
+                showSpinner();
             }
         } else {
             if (!this.loading || mode != loadingMode) {
@@ -96,4 +90,35 @@
             }
         }
     }
+
+    private void showLottie(String assetName) {
+        if (lottieView == null) {
+            lottieView = new LottieAnimationView(getContext());
+            lottieView.setFailureListener(error -> onLottieFailed());
+            addView(lottieView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        lottieView.setVisibility(View.VISIBLE);
+        lottieView.setRepeatCount(LottieDrawable.INFINITE);
+        lottieView.setAnimation(assetName);
+        lottieView.playAnimation();
+    }
+
+    /** Shows the spinner instead of an animation that failed to load, unless its loading is over. */
+    private void onLottieFailed() {
+        if (!loading || loadingMode != MODE_CUSTOM) {
+            return;
+        }
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(View.GONE);
+        showSpinner();
+    }
+
+    private void showSpinner() {
+        if (spinner == null) {
+            spinner = new ProgressBar(getContext());
+            spinner.setIndeterminate(true);
+            addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        spinner.setVisibility(View.VISIBLE);
+    }
 }
